The picture on the recognition screen can only be turned one way, so anyone who goes one quarter turn too far has to make three more turns, each going through the whole rotation step, to get back. Please let the screen turn the picture a quarter the other way as well, through a public `rotateImageBack()` on the presenter. The existing `rotateImage()` must keep behaving exactly as it does now.

Today `rotateImage` knows a single direction. It stops if the model cannot retry, marks the picture as rotated, calls `view.finishScreen()`, and then lowers the angle by 90, treating 0 as 360 first. From 0 the angles go 270, 180, 90 and back to 0. Nothing there raises the angle, so a user who overshoots by one step has to go through the remaining three. Each of them raises the `rotated` flag and calls `finishScreen` again, which is a lot of work to undo one tap.

I want a second public entry point, `rotateImageBack`, next to the existing one. Both lead into one private `rotateImage(boolean back)` that holds the guard, the flag and the view call, so the two directions cannot drift apart on when rotation is refused. Copying the method with a changed sign would be shorter to think about, but it would leave two places to keep in step. Having the screen call `rotateImage` three times is no better: it repeats the whole step for angles nobody wants to see.

The arithmetic could collapse into one modulo expression for both directions, but I prefer to leave the downward branch as it is. `rotation` is simply whatever `setRotation` was last given, and the existing expression does not normalise unusual values: 45 becomes -45 today, where a modulo form would give 315. The angle probably always is a multiple of 90, but the existing call should not change its results on that assumption. The upward branch adds 90 and subtracts 360 once the sum reaches 360.

Take a picture at 180. Turning it with `rotateImage` gives 90 both now and afterwards. To return to 180 at present takes three more calls, through 0 and 270. With `rotateImageBack`, 90 becomes 180 at once. At the wrap, 270 plus 90 is 360, which becomes 0 and not 360, so 0 keeps its one spelling and a result stored for 0 is not looked up under another number. If the field ever holds 360, the downward step gives 270 as before and the upward one gives 90, the same as from 0.

The comment on the `rotation` field says that `rotateImage` steps it down by 90, so it has to mention the upward step too. No existing caller needs to change, since the old method keeps its name, its signature and its angles; a button for the new direction is a matter for the screen. A test should pin the full cycle from 0 in both directions, check that one turn followed by one turn back ends at the starting angle for 0, 90, 180 and 270, and check that `rotateImageBack` leaves the view and the angle alone while `model.canRetry()` is false.

@@ -52,8 +52,8 @@
      */
     private boolean rotated;
     /**
-     * Angle in degrees as last given to setRotation; rotateImage steps it down by 90, and
-     * runRecognition passes it to the model.
+     * Angle in degrees as last given to setRotation; rotateImage steps it down by 90 and
+     * rotateImageBack up by 90, and runRecognition passes it to the model.
      */
     private int rotation = 0;
 
@@ -214,6 +214,18 @@
     }
 
     public void rotateImage() {
+        rotateImage(false);
+    }
+
+    /**
+     * Turns the picture one step the other way, so that it takes back one rotateImage; starting
+     * from 0 the angles cycle 90, 180, 270, 0.
+     */
+    public void rotateImageBack() {
+        rotateImage(true);
+    }
+
+    private void rotateImage(boolean back) {
         // Rotation is refused while the model reports it cannot retry.
         if (!model.canRetry())
             return;
@@ -221,11 +233,19 @@
         rotated = true;
         view.finishScreen();
 
-        // turn by 90 degrees, wrapping 0 around to 360 first
-        int angle = rotation == 0 ? 360 : rotation;
-        // Worked values: 0 becomes 360 and then 270, 180 becomes 90, and 90 becomes 0, so starting
-        // from 0 the angles cycle 270, 180, 90, 0 and never go negative.
-        angle -= 90;
+        int angle;
+        if (back) {
+            // turn by 90 degrees the other way; 270 becomes 360 and then 0
+            angle = rotation + 90;
+            if (angle >= 360)
+                angle -= 360;
+        } else {
+            // turn by 90 degrees, wrapping 0 around to 360 first
+            angle = rotation == 0 ? 360 : rotation;
+            // Worked values: 0 becomes 360 and then 270, 180 becomes 90, and 90 becomes 0, so
+            // starting from 0 the angles cycle 270, 180, 90, 0 and never go negative.
+            angle -= 90;
+        }
 
         setRotation(angle);
 
